Removing a bookmark from the list leaves the rest of the screen in a confused state. The adapter keeps its expanded-card and highlighted-card indices as they were. After a removal, a different word can appear highlighted or expanded, or the expanded card can vanish off the end of the list. The whole list is also redrawn at once instead of the removed card animating out. After a removal, the same words should stay expanded and highlighted. Taps and removals should act on the card the user actually touched, and only the removed card should disappear.

Today the adapter tracks two pieces of per-row state as plain indices into the backing list. lastClickedItem marks the expanded card and starts at 0. colorPosition marks the card drawn in the highlight color and starts at -1. Both are meant to point at a word, but nothing moves them when a word leaves the list. The bookmark toggle's handler calls bookmarkedWords.remove(word) and then notifyDataSetChanged(), and the two indices keep their old numbers.

Take four cards A, B, C and D, with D expanded (lastClickedItem 3) and C highlighted (colorPosition 2). Removing B leaves the list as A, C, D. lastClickedItem is still 3, which is now past the end, so no card is expanded. colorPosition is still 2, and since notifyDataSetChanged rebinds everything, D is now drawn in the highlight color while C turns white. The user removed one unrelated word, and both the expansion and the highlight jumped. A second case: if the expanded card is itself the one removed, whichever word slides into its index suddenly expands. If it was the last card, nothing is expanded, and which of the two happens depends only on where the card sat.

There is a quieter problem underneath. The tap handler closes over the position argument of onBindViewHolder. The tap handler writes that value into lastClickedItem and hands it to playOffline. That is only safe because notifyDataSetChanged forces every row to rebind after each removal. Replacing the full rebind with a proper single-row removal would break that, so the handler itself has to stop trusting the bound position.

So the fix has three parts. The handlers read holder.getAdapterPosition() when they run. The removal takes out only the one row with notifyItemRemoved. The two tracked indices move in step with the list. Once the indices follow their words and the handlers ask for the current position, no other row has to be rebound. Each surviving ViewHolder still shows the same word, with the same visibility and background it was bound with. That is exactly what the shifted indices now say it should have.

I considered keeping notifyDataSetChanged and only fixing the indices. That would stop the highlight from jumping, but it still throws away the removal animation and rebinds every visible row for a one-row change. It also hides the stale-position issue instead of removing it. I also thought about finding the word with bookmarkedWords.indexOf(word) at click time instead of asking the holder. That depends on how Word defines equality, and it would pick the wrong card if the same word were stored twice. The adapter position is what RecyclerView itself uses to say which row this holder is, so I rely on that.

The index arithmetic goes in one small static helper, so the expanded and colored indices follow the same rule. Given a tracked index and the removed index, it returns RecyclerView.NO_POSITION if the tracked card was the one removed, one less if it came after, and the same value if it came before. An index that already was NO_POSITION stays that way. With the A, B, C, D example, removing B (index 1) turns lastClickedItem 3 into 2 and colorPosition 2 into 1. Those are still D and C, so nothing on screen changes except that B animates out.

When the expanded card itself is removed, I choose to leave no card expanded rather than expand a neighbour. The user just dismissed the open card, and opening the one beneath it would be a surprise. The visibility check at the end of onBindViewHolder compares lastClickedItem == position, and NO_POSITION (-1) never equals a real position, so every card binds collapsed until the next tap. The same reasoning applies to the highlight: a removed highlighted card leaves nothing highlighted. The activity's next setColorPosition call will color whatever it wants next. The field comments on lastClickedItem and colorPosition get updated to say they can become -1 this way.

This also helps setColorPosition without changing it. It first calls notifyItemChanged on the old colorPosition so that row can turn white. After a removal, that old value now points at the card that is actually still highlighted, so the right row is cleared. Left unshifted after a single-row removal, the stale index could clear the wrong row. The activity calls setColorPosition(-1, -1) and setColorPosition(currentPosition, ...), and both keep working as they do. Whether the activity's own currentPosition stays aligned after a removal is its own business, probably handled through onBookmarkRemoved, and still has to be checked there.

The bookmark handler keeps its order: BookmarkUtils handles the toggle, the toggle is forced off, the toast shows, the word leaves the caller's list, and the listener is told last. The listener receives the word returned by bookmarkedWords.remove(index), which is the word this holder was bound to. If getAdapterPosition returns NO_POSITION, the card is already being removed, for example a second quick press during the animation. The press is then ignored before anything runs, so BookmarkUtils is not called twice and the listener is not told twice.

The tap handler gets the same early return, and it is placed before cardClickedListener.onCardClicked(). A tap on a card that is leaving the list neither notifies, expands nor plays. Otherwise the listener is still told before the audio plays. The handler now expands the tapped card by its current position and plays the audio at that same position.

Because lastClickedItem can now be NO_POSITION, the tap handler must not pass it blindly to notifyItemChanged. Asking RecyclerView to rebind position -1 is at best pointless. So the old expanded row is only rebound when there is one and it differs from the tapped row. The tapped row is always rebound. The only thing that changes when a user taps the already-expanded card is that a rebind of the row is requested once instead of twice, which has no visible effect.

oldClickedItem does not need shifting. It is overwritten from lastClickedItem at the start of every tap before it is read, so any stale value in it between taps is never used. The dayWord copy built during bind still serves the bookmark check, the removal call into BookmarkUtils and sharing. It belongs to the holder's word, which does not change when other rows are removed, so its comment stays true.

The header comment of the class says each handler asks RecyclerView to rebind the affected rows, and the comment above the toggle handler says the whole list is rebound, neither of which will be true of a removal any more. Both are reworded to describe reading the current position, the single-row removal and the index shifting. The example in the tap handler's comment still holds. It gains a sentence for the case where no card is expanded. The setColorPosition doc also notes that the old index it rebinds already reflects removals.

A test should pin down the index rule directly. With trackedIndex 3 and removedIndex 1 the helper gives 2. With 1 and 1 it gives -1. With 0 and 1 it gives 0. With -1 and any index it gives -1. At the adapter level, build one over A, B, C, D, set colorPosition to 2 and expand index 3. After removing index 1, getItemCount should be 3. The backing list passed in should be A, C, D, and the rows for D and C should still bind expanded and colored. Removing the expanded card should leave every row binding collapsed.

@@ -2,9 +2,12 @@
  * Shows bookmarked words as cards in a RecyclerView. A tap on a card plays its audio, the share
  * icon sends it as plain text, and the bookmark toggle removes it. onBindViewHolder fills each
  * card and installs click handlers that share the adapter's mutable state: the backing list, the
- * expanded index lastClickedItem and the colored index colorPosition. Each handler then asks
- * RecyclerView to rebind the affected rows. A removal changes the caller's list before telling
- * OnBookmarkRemovedListener, and a tap tells CardClickedListener before the audio plays.
+ * expanded index lastClickedItem and the colored index colorPosition. The handlers read the
+ * card's current adapter position when they run rather than the position it was bound at, and
+ * ask RecyclerView to rebind only the affected rows. A removal takes the card out of the list
+ * with RecyclerView's removal animation and moves both indices so they keep following the same
+ * words. It changes the caller's list before telling OnBookmarkRemovedListener, and a tap tells
+ * CardClickedListener before the audio plays.
  */
 package app.lorranex.com.learnkannadakannadakali.bookmark;
 
@@ -44,7 +47,8 @@
 
     /**
      * Index of the expanded card, whose script and bookmark toggle are visible. It starts at 0, so
-     * the first card is expanded before any tap.
+     * the first card is expanded before any tap. It becomes RecyclerView.NO_POSITION when the
+     * expanded card itself is removed, and then no card is expanded until the next tap.
      */
     private int lastClickedItem = 0;
     private int oldClickedItem = 0;
@@ -56,7 +60,8 @@
     private Context context;
     /**
      * Index of the card drawn in color; -1 matches no position, so every card is white until
-     * setColorPosition is called.
+     * setColorPosition is called. It is set back to -1 (RecyclerView.NO_POSITION) when the
+     * colored card itself is removed.
      */
     private int colorPosition = -1;
 
@@ -153,37 +158,49 @@
             }
         });
 
-        // Pressing the toggle is treated as a removal. After BookmarkUtils handles it, the toggle
-        // is forced off and the word is dropped from the backing list. The whole list is then
-        // rebound because later positions shift, and the listener is told last with the removed
-        // word.
+        // Pressing the toggle is treated as a removal. The card's current adapter position is read
+        // when the toggle is pressed, because earlier removals may have moved the card since it
+        // was bound; a card already on its way out has no position and the press is ignored.
+        // After BookmarkUtils handles it, the toggle is forced off and removeWordAt drops the word
+        // from the backing list, and the listener is told last with the removed word.
         holder.bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bookmarkUtils.handleBookmark(context, dayWord, holder.bookmark);
                 holder.bookmark.setChecked(false);
                 Toast.makeText(context, context.getResources().getString(R.string.bookmark_removed), Toast.LENGTH_LONG).show();
-                bookmarkedWords.remove(word);
-                notifyDataSetChanged();
-                onBookmarkRemovedListener.onBookmarkRemoved(word);
+                final Word removedWord = removeWordAt(currentPosition);
+                onBookmarkRemovedListener.onBookmarkRemoved(removedWord);
             }
         });
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // the card is being removed, so there is nothing to expand or play
+                    return;
+                }
                 cardClickedListener.onCardClicked();
                 // Example: with card 0 expanded, tapping card 3 sets oldClickedItem to 0 and
                 // lastClickedItem to 3. Rebinding both rows collapses card 0 and expands card 3
-                // through the visibility check at the end of this method.
+                // through the visibility check at the end of this method. When no card is
+                // expanded, only the tapped row is rebound.
                 oldClickedItem = lastClickedItem;
-                lastClickedItem = position;
-                notifyItemChanged(oldClickedItem);
+                lastClickedItem = currentPosition;
+                if (oldClickedItem != RecyclerView.NO_POSITION && oldClickedItem != lastClickedItem) {
+                    notifyItemChanged(oldClickedItem);
+                }
                 notifyItemChanged(lastClickedItem);
                 try {
                     // A missing audio resource surfaces as an IOException that is only printed
                     // here, so the tap still expands the card.
-                    playOffline(position);
+                    playOffline(currentPosition);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -202,6 +219,40 @@
     @Override
     public int getItemCount() {
         return bookmarkedWords.size();
+    }
+
+    /**
+     * Removes the word at index from the backing list, which is the caller's list, and returns it.
+     * Only that row is taken out with notifyItemRemoved; the other cards keep the words they show,
+     * so they need no rebind. The expanded and colored indices move down by one when they lie
+     * after index and become RecyclerView.NO_POSITION when they point at the removed card, so they
+     * keep following the same words. E.g. with four cards, card 3 expanded and card 2 colored,
+     * removing card 1 leaves card 2 expanded and card 1 colored, which are the same two words.
+     */
+    private Word removeWordAt(final int index) {
+        final Word removedWord = bookmarkedWords.remove(index);
+        notifyItemRemoved(index);
+        lastClickedItem = indexAfterRemoval(lastClickedItem, index);
+        colorPosition = indexAfterRemoval(colorPosition, index);
+        return removedWord;
+    }
+
+    /**
+     * Returns where a tracked index ends up once the card at removedIndex is gone:
+     * RecyclerView.NO_POSITION if it was that card, one less if it came after it, and unchanged
+     * otherwise, including when it already was RecyclerView.NO_POSITION.
+     */
+    private static int indexAfterRemoval(final int trackedIndex, final int removedIndex) {
+        if (trackedIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (trackedIndex == removedIndex) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (trackedIndex > removedIndex) {
+            return trackedIndex - 1;
+        }
+        return trackedIndex;
     }
 
     /**
@@ -232,7 +283,8 @@
 
     /**
      * Rebinds the previously colored row so it can return to white, then records the new index and
-     * rebinds that row in the new color.
+     * rebinds that row in the new color. The previous index already accounts for cards removed
+     * through the bookmark toggle, so it still points at the card that is drawn in color.
      */
     public void setColorPosition(final int colorPosition, final int color) {
         this.color = color;
